The favourites grid can only size its pictures for exactly two columns with an 8-pixel gap, because that layout is fixed inside the adapter. A screen that shows three columns (on a tablet or in landscape, say) or uses a different gap gets pictures that are the wrong size. Callers should be able to state the column count and the gap between columns, both when the adapter is built and later, for example after a rotation. Existing callers must keep today's two-column sizing. A bad count or a negative gap should be refused, and a picture size should never come out negative.

Today each bind sizes the picture with `int width = (screenWidth-8)/2;` and then puts that value into both `params.width` and `params.height` of the image's layout params. The 2 is the number of columns and the 8 is the gap between them. Neither can be changed from outside the class, so the adapter only suits a grid laid out as two columns with that gap. Wherever the activity shows another column count, the square pictures are either too wide for their cells or leave empty space beside them.

What I want is a column count and a horizontal gap that the adapter keeps and that a caller can supply. With one gap between each pair of neighbouring columns, the width left for pictures is `screenWidth - columnSpacing * (numColumns - 1)`, shared evenly by `numColumns`. For two columns and a gap of 8 this is `(screenWidth - 8) / 2`, the current expression, so the defaults give the same result as today for any screen width wide enough to give a non-negative size.

The activity currently builds the adapter with the four-argument constructor `new FavorGridAdapter(this, goods, this, screenWidth)`. That call has to compile and act as before. So I keep that constructor and have it call a new six-argument constructor with `DEFAULT_NUM_COLUMNS` = 2 and `DEFAULT_COLUMN_SPACING` = 8. The field setup, including the `System.out.println` of the screen width, moves into the six-argument constructor and otherwise stays as it is. Putting the defaults in named constants also ties the 8 in the comment inside `getView` to a real value.

Setting the columns only at construction is not enough. A grid that switches between two and three columns on rotation would otherwise need a new adapter. So I add a public `setColumns(numColumns, columnSpacing)` that stores the new values and calls `notifyDataSetChanged()`, which rebinds the visible cells and resizes their images. The GridView's own column count is still the caller's job, and the method's comment says so. The adapter only sizes pictures; it does not own the grid's layout.

The width formula moves into a public `getCellWidth()`. `getView` calls it, and a caller can call it too, for example to give the GridView a column width that matches the pictures exactly. I could have left the formula inline in `getView` and only replaced the literals with fields. But then the size would be hidden again, and a caller that wants to match it would have to copy the formula. One method keeps the two in step.

Bad input needs a decision. A count of zero would divide by zero in `getCellWidth()`, and a negative count makes no sense. A negative gap would make the pictures wider than their share of the screen. Both constructors and `setColumns` pass through one static `checkColumns` that throws `IllegalArgumentException` for `numColumns < 1` or `columnSpacing < 0`, and the message names the bad value. The check is static so that it can run at the start of the six-argument constructor and can also be called from `setColumns`. The four-argument path always passes 2 and 8, so it can never throw.

Negative widths are the other edge. With many columns or a large gap, the numerator can go below zero. Android's layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative result is worse than a wrong size: it can silently stretch the picture. The current code can already hit this. With screenWidth 6, `(6-8)/2` is -1 under Java's truncating division, and the image is told to match its parent. `getCellWidth()` therefore returns `Math.max(width, 0)`. This changes the result only for screen widths under 7 with the defaults, which give -4, -3, -2 or -1 today. Those values were never meaningful sizes, and the task asks for this change.

Two worked examples. With screenWidth 1080 and the defaults, the present line gives (1080-8)/2 = 536, and the new method gives (1080-8*1)/2 = 1072/2 = 536, so the `getView---width:536` log line is unchanged. With screenWidth 1080, three columns and a gap of 8, the present code has no way to express the layout and still yields 536. The new code gives (1080-16)/3 = 1064/3 = 354 after integer division, so three pictures and two gaps take 1078 pixels and fit the screen.

Other spots need a matching touch. The class comment says each image is "about half the screen wide". That is now only the default case, so I reword it to describe a square one column wide, with the count and gap configurable and two columns with an 8px gap as the default. I rewrap the following lines of that paragraph so they still read cleanly. The comment above the width line in `getView` works through the 1080 example with the old literal expression, so I restate it in terms of the defaults and keep the remark about the square image. Nothing else in `getView` changes. Image loading, the title and price text, and the cancel button's shared listener and position tag stay as they are. So do `getItem` and `getItemId`.

I leave the fields as plain ints next to `screenWidth`, in the file's existing style, and write the new comments as Javadoc like the one on `getItem`. I considered taking a width ratio instead of a count and a gap. A count is what GridView itself uses for its columns, so it is easier for callers to keep the two in agreement.

A test should pin down several things. With the defaults, `getCellWidth()` equals `(screenWidth-8)/2` for ordinary widths such as 1080 and 720. Three columns with a gap of 8 on 1080 give 354. `getCellWidth()` returns 0, not -1, for screenWidth 6 with the defaults, and also when the gaps exceed the screen width. Both constructors and `setColumns` throw for a count of 0 and for a gap of -1. After `setColumns`, a bound view's image layout params carry the new width and an equal height.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of favourite items. It inflates item_favor only for new cells and keeps the cell's
  * four child views in a ViewHolder stored as the view's tag. Each bind makes the image a square
- * about half the screen wide, loads the picture through the shared ImageLoader, and fills the
- * title and price from the FavorBean at that position. The cancel buttons of all cells share one
- * listener supplied by the caller, which tells cells apart by the position set as the button's
+ * one column wide, where the column count and the gap between columns are configurable (two
+ * columns with an 8px gap by default), loads the picture through the shared ImageLoader, and
+ * fills the title and price from the FavorBean at that position. The cancel buttons of all
+ * cells share one listener supplied by the caller, which tells cells apart by the position set
+ * as the button's
  * tag.
  */
 package com.sellavel.hyx.adapter;
@@ -33,13 +35,34 @@
 
     private int screenWidth;
 
+    /** Column count and gap used when the caller does not give them. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_COLUMN_SPACING = 8;
+
+    private int numColumns;
+    private int columnSpacing;
+
     public FavorGridAdapter(Context context, List<FavorBean> goods,
                             View.OnClickListener onClickListener, int screenWidth) {
+        this(context, goods, onClickListener, screenWidth,
+                DEFAULT_NUM_COLUMNS, DEFAULT_COLUMN_SPACING);
+    }
+
+    /**
+     * @param numColumns    number of columns the grid shows, at least 1
+     * @param columnSpacing horizontal gap in pixels between two neighbouring columns, not negative
+     */
+    public FavorGridAdapter(Context context, List<FavorBean> goods,
+                            View.OnClickListener onClickListener, int screenWidth,
+                            int numColumns, int columnSpacing) {
+        checkColumns(numColumns, columnSpacing);
         this.context = context;
         this.goods = goods;
         this.inflater = LayoutInflater.from(context);
         this.onClickListener = onClickListener;
         this.screenWidth = screenWidth;
+        this.numColumns = numColumns;
+        this.columnSpacing = columnSpacing;
         System.out.println("FavorGridAdapter--screenWidth:" + screenWidth);
     }
 
@@ -62,6 +85,36 @@
         return 0;
     }
 
+    /**
+     * Changes how many columns the images are sized for and the gap between them, then redraws
+     * the grid. The GridView itself must be given the same column count by the caller.
+     */
+    public void setColumns(int numColumns, int columnSpacing) {
+        checkColumns(numColumns, columnSpacing);
+        this.numColumns = numColumns;
+        this.columnSpacing = columnSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side length in pixels of each square image: the screen width minus the gaps between
+     * columns, shared evenly by the columns. Never negative, because negative sizes mean
+     * MATCH_PARENT or WRAP_CONTENT to LayoutParams.
+     */
+    public int getCellWidth() {
+        int width = (screenWidth - columnSpacing * (numColumns - 1)) / numColumns;
+        return Math.max(width, 0);
+    }
+
+    private static void checkColumns(int numColumns, int columnSpacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,9 +131,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With a screenWidth of 1080 this gives (1080-8)/2 = 536. The same value is used for width
-        // and height, so the image stays square.
-        int width = (screenWidth-8)/2;
+        // With the defaults and a screenWidth of 1080 this gives (1080-8*1)/2 = 536. The same
+        // value is used for width and height, so the image stays square.
+        int width = getCellWidth();
         ViewGroup.LayoutParams params = holder.img.getLayoutParams();
         params.width = width;
         params.height = width;
